The subtract helper in WindowInsetsCompat can hand back more inset than it was given. A negative amount enlarges its side. A side that is already negative is raised to zero, even when every amount is zero. Consuming insets should only ever shrink them, so no side of the result should exceed the same side of the input. Negative amounts and already-negative sides should leave that side untouched.

Today subtract computes every side as Math.max(0, side - amount). That expression has two ways of increasing a side. If the amount is negative, the difference is larger than the side, and the clamp only guards the lower end. The method's own comment admits this: "A negative amount grows its side." If the side is already negative, Math.max(0, ...) lifts it to at least zero whatever the amount is. Then the identity shortcut fails, because max no longer equals insets.left. The comment's promise that all-zero amounts return the same Insets object is therefore false for such input. A helper named subtract, which callers use to consume insets, should never give back more than it started with.

Take subtract(Insets.of(10, 20, 0, 5), -5, 0, 0, 0). Now the left side becomes Math.max(0, 15) = 15, so a new Insets (15, 20, 0, 5) comes back. Take Insets.of(-4, 8, 0, 0) with all amounts zero. Now the left side becomes 0 and a fresh (0, 8, 0, 0) is built. Under the intended rule the first call leaves the left side at 10, the second leaves it at -4, and both return the very same object through the existing shortcut.

I want one rule per side. A positive side shrinks by a positive amount, and the floor of zero still applies. In every other case the side stays as it is. I put this in a small private static helper that takes a side and an amount. The four max lines then call it, so the comparison and shortcut that follow stay untouched. I considered throwing IllegalArgumentException for negative amounts instead. That would make a caller's arithmetic slip crash a layout pass, though. Treating the amount as zero matches the "never grow" intent and keeps all non-negative calls exactly as they are. Only clamping the amount would not be enough, since a negative side with a zero amount would still be raised to zero. That is why the helper checks both values.

For non-negative sides and amounts nothing changes. The documented example (10, 20, 0, 5) minus (4, 30, 0, 0) still gives (6, 0, 0, 5). Subtracting (15, 15, 0, 0) from (10, 40, 0, 5) still gives (0, 25, 0, 5). The right side there is 0, which the helper returns as is, the same value the old clamp produced. Subtracting 10 from every side of (20, 20, 20, 20) still gives (10, 10, 10, 10). The helper sits at the end of the class in the same result-variable style the other methods use. The Javadoc on subtract has to be rewritten, since its sentence about negative amounts growing a side becomes false.

A test should check three things. A negative amount returns the identical Insets object. A negative side stays negative under a zero amount and under a positive one. The existing non-negative cases keep their values.

@@ -57,14 +57,16 @@
 
     /**
      * Each side is reduced by its amount and clamped at zero; e.g. (10, 20, 0, 5) minus (4, 30, 0,
-     * 0) gives (6, 0, 0, 5). When no side changes, for instance all amounts zero, the same Insets
-     * object is returned instead of a new one. A negative amount grows its side.
+     * 0) gives (6, 0, 0, 5). No side of the result exceeds the same side of the input: a negative
+     * amount counts as zero instead of growing its side, and a side that is already zero or
+     * negative is left as it is. When no side changes, for instance all amounts zero or negative,
+     * the same Insets object is returned instead of a new one.
      */
     public static Insets subtract(final Insets insets, final int left, final int top, final int right, final int bottom) {
-        final int max = Math.max(0, insets.left - left);
-        final int max2 = Math.max(0, insets.top - top);
-        final int max3 = Math.max(0, insets.right - right);
-        final int max4 = Math.max(0, insets.bottom - bottom);
+        final int max = reduceSide(insets.left, left);
+        final int max2 = reduceSide(insets.top, top);
+        final int max3 = reduceSide(insets.right, right);
+        final int max4 = reduceSide(insets.bottom, bottom);
         Insets result;
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             result = insets;
@@ -144,4 +146,19 @@
         }
         return hashCode;
     }
+
+    /**
+     * One side of subtract: a positive side shrinks by a positive amount, stopping at zero. A side
+     * that is zero or negative, or an amount that is zero or negative, leaves the side unchanged.
+     */
+    private static int reduceSide(final int side, final int amount) {
+        int result;
+        if (side <= 0 || amount <= 0) {
+            result = side;
+        }
+        else {
+            result = Math.max(0, side - amount);
+        }
+        return result;
+    }
 }
